The interstitial adapter trusts every callback the ad SDK sends. When a second load starts before the first one answers, the first request's outcome is still handled. It checks readiness on the newer instance and may hand that newer instance to the old request. A late failure can also cancel the newer request's timeout. On the show side, repeated show, close or video-error callbacks for one impression are each reported again. That inflates show stats and the show counter, and the caller's listener fires more than once. Each load and each impression should be settled exactly once.

Today `load` builds a new `ATInterstitial`, stores it in the public `interstitial` field and attaches an anonymous load listener. Inside `onInterstitialAdLoaded` the listener does not look at the instance it was attached to. It reads `AnyThinkInterstitialAdapter.this.interstitial`, checks `isAdReady()` on whatever that field holds at that moment, and passes the field to `cb.onLoaded`. `onInterstitialAdLoadFail` calls `cancelTimeoutOf`, which reaches `adHandle.cancel()` on the adapter, and then reports 12300 to `cb`. Nothing records which request the callback belongs to, or whether that request has already been answered.

That is harmless while only one load is in flight. But `load` can run again on the same adapter, for example when `show(callback, false)` cancels the queue and enqueues again. The SDK may still answer the earlier request afterwards. Take two loads. Load one has callback cb1 and instance A. Load two has callback cb2 and instance B, so the field now holds B. If A finishes loading first, the old listener checks `B.isAdReady()`. That is false, so cb1 gets error 12300 even though A loaded fine. If B is already ready, cb1 receives B, so one instance can be delivered to two callbacks. If A fails instead, `cancelTimeoutOf` cancels the timeout handle that by then probably belongs to load two. Load two then loses its timeout protection.

For the load side I want each request to own its outcome. The instance goes into a local `requested`, which is still stored in `interstitial` so the public field keeps its meaning. The listener uses that local for both `isAdReady()` and `cb.onLoaded`, and `requested.load()` starts the request. Each call to `load` also bumps an adapter-level `loadGeneration` counter and captures the new value. The listener accepts an outcome only if its generation is still the latest and it has not already settled. A stale or repeated callback is dropped before it can touch the timeout or any callback.

Another way would be to keep reading the field and just compare it with the instance the listener was created for. That fixes the wrong-instance problem. It does not stop a repeated loaded or failed callback from answering `cb` twice, and it ties correctness to a public field that other code could reassign. A generation number plus a per-listener settled flag handles both cases, and neither depends on the field.

Dropping stale outcomes means the earlier callback is never answered. I think that is correct. `load` only runs again when the queue has moved on to a new request, so the queue has probably already given up on the old callback. Answering it late with data about a different instance is worse than silence. I keep the timeout cancellation inside the accepted failure path. The current request's own failure still cancels its timeout exactly as before.

The show path has the same weakness at impression level. `notifySuccess` attaches a fresh listener from `createShowListener` and calls `ad.show`. Every `onInterstitialAdShow` then calls `reportShowInfo`, `recordShow` on the stats reporter, `reportShow`, `AdSelector.incrementShowCount(5)` and `listener.onAdShow`. Every `onInterstitialAdClose` calls `listener.onAdClose`. Every `onInterstitialAdVideoError` goes through `notifyError`, which reports, cancels the timeout and calls `listener.onError`. If the SDK fires show twice with the same show id, the impression is recorded twice and the show count rises by two. The caller also hears `onAdShow` twice. A close followed by a late video error gives the caller an error for an ad it has already dismissed.

To fix this I give each impression a small lifecycle holder, a private static nested `ImpressionState` with `shown`, `closed` and `failed` flags. It has transition methods that return true only the first time they succeed. `notifySuccess` creates one per show, and `createShowListener` takes it as a second parameter. The method is private, so the signature change stays inside the class. I keep the state in a separate object rather than as fields on the anonymous listener. That keeps the rules for allowed transitions in one readable place, and the listener stays a plain translation of SDK callbacks.

The rules are these. A show is accepted once, and never after close. A close is accepted once. A video error is accepted once, and never after close. A video error before the show, or between show and close, still goes to `notifyError` as today. A close that follows an error is still forwarded, because the caller probably relies on `onAdClose` to resume its flow, and the current code forwards it too. Clicks stay as they are. A user can legitimately click more than once, and changing how clicks are counted is not part of this problem.

Concretely, with one impression whose SDK sends show, show, close, video error: today `recordShow` runs twice, `incrementShowCount(5)` runs twice, and the listener receives onAdShow, onAdShow, onAdClose, onError 12500. With the holder in place, the second show returns early. The video error arrives after close and returns early too. The stats see one show, the counter rises by one, and the listener receives onAdShow and then onAdClose.

The early returns sit at the very top of each handler, before any reporting. A duplicate show therefore does not touch `reportShowInfo`, `reportShow` or the stats reporter. A suppressed video error does not reach `notifyError`, so it also does not report or cancel the timeout again. The `Logger.info` in the show listener's `onInterstitialAdLoaded` and the empty handlers stay untouched.

Threading needs no extra care as far as I can tell. The SDK delivers these callbacks on the main thread, and the counter and flags are only touched from those callbacks and from `load` and `notifySuccess`, which run on the same thread. I use plain fields rather than atomics to match the rest of the adapter.

Outside the two listeners, only a few places change: the new counter field, the local instance in `load`, the final `requested.load()`, the creation of the holder in `notifySuccess`, and the nested class itself. Public methods, error codes, message sources and the order of reporting calls for an accepted callback all stay the same. The first load and the first show of any impression behave exactly as before.

A test should drive the load listener with two consecutive `load` calls and deliver outcomes for the first one. Neither a success nor a failure for it may reach its callback, and a failure must not cancel the current handle. The second load's success must deliver its own instance, exactly once, even if the SDK repeats the callback. On the show side, a test should deliver show twice and check one `recordShow`, one `incrementShowCount` and one `onAdShow`. It should then deliver close, then video error, and check one `onAdClose` and no `onError`. A last case: a video error before show still reaches the listener with 12500.

@@ -28,6 +28,8 @@
     
     public ATInterstitial interstitial;
     private AdLoadQueue loader;
+    /** Incremented for every SDK load so outcomes of superseded requests can be recognised. */
+    private int loadGeneration;
 
     public AnyThinkInterstitialAdapter(AdRequest req, AdItem cfg, String slot, Activity act) {
         super(req, cfg, slot, act, true);
@@ -47,16 +49,22 @@
 
     @Override
     public void load(AdLoadQueue.LoadCallback<ATInterstitial> cb) {
-        interstitial = new ATInterstitial(getActivity(), getConfig().getAdId());
+        final int generation = ++loadGeneration;
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getConfig().getAdId());
+        interstitial = requested;
         noopLog(0.691125680180557, false, 1597459693, true);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
+            private boolean settled;
+
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial loaded = AnyThinkInterstitialAdapter.this.interstitial;
-                if (loaded != null && loaded.isAdReady()) {
+                if (!claim()) {
+                    return;
+                }
+                if (requested.isAdReady()) {
                     if (cb != null) {
                         alwaysTrue();
-                        cb.onLoaded(getConfig().getAdId(), interstitial);
+                        cb.onLoaded(getConfig().getAdId(), requested);
                     }
                 } else if (cb != null) {
                     emptyTextOf(-2282061802571896677L);
@@ -67,6 +75,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError e) {
+                if (!claim()) {
+                    return;
+                }
                 cancelTimeoutOf(AnyThinkInterstitialAdapter.this);
                 if (cb != null) {
                     String msg = String.format(ByteStrings.TextBytesHelper.decode(new byte[]{}, new byte[]{}),
@@ -105,9 +116,22 @@
             public boolean alwaysTrue() { return true; }
             public String emptyTextOf(long id) { return ""; }
             public int constantCodeD(float x, boolean b) { return 652077731; }
+
+            /**
+             * Accepts only the first outcome of the newest request. Outcomes of requests that a
+             * later load has superseded, and repeated outcomes of this one, are dropped so they
+             * can neither cancel the newer request's timeout nor hand over the wrong instance.
+             */
+            private boolean claim() {
+                if (settled || generation != loadGeneration) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
         });
         noopLog(0.4190547969326497, false, -1253626221, false);
-        interstitial.load();
+        requested.load();
     }
 
     @Override
@@ -115,7 +139,8 @@
         cancelTimeout();
         if (ad != null && ad.isAdReady()) {
             constantRatio(false, false, -4288401894359751974L, 3946521358398690821L);
-            ad.setAdListener(createShowListener(listener));
+            ImpressionState impression = new ImpressionState();
+            ad.setAdListener(createShowListener(listener, impression));
             ad.show(getActivity());
         } else {
             constantIntA(-6257221897738124725L, 0.7713873f, 214252310, 0.821314f);
@@ -124,7 +149,8 @@
         constantIntA(7087769928847488644L, 0.70103747f, -1748990131, 0.8776738f);
     }
 
-    private ATInterstitialExListener createShowListener(AdContracts.ExpressAd.ExpressAdListener listener) {
+    private ATInterstitialExListener createShowListener(AdContracts.ExpressAd.ExpressAdListener listener,
+            final ImpressionState impression) {
         return new ATInterstitialExListener() {
             @Override public void onInterstitialAdClicked(ATAdInfo info) {
                 reportAdInfo(AnyThinkInterstitialAdapter.this, info);
@@ -140,12 +166,18 @@
                 AdStats.AdStatsReporter.getInstance().recordClick(showKey, 1, firm);
             }
             @Override public void onInterstitialAdClose(ATAdInfo info) {
+                if (!impression.markClosed()) {
+                    return;
+                }
                 if (listener != null) {
                     emptyText(0.72116405f);
                     listener.onAdClose(getConfig().getAdId());
                 }
             }
             @Override public void onInterstitialAdShow(ATAdInfo info) {
+                if (!impression.markShown()) {
+                    return;
+                }
                 String showId = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
                 constantCodeC(false);
@@ -178,6 +210,9 @@
             @Override public void onInterstitialAdVideoStart(ATAdInfo info) {}
             @Override public void onInterstitialAdVideoEnd(ATAdInfo info) {}
             @Override public void onInterstitialAdVideoError(AdError error) {
+                if (!impression.markFailed()) {
+                    return;
+                }
                 String msg = String.format(ByteStrings.TextBytesHelper.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 constantCodeC(false);
                 Logger.info(ByteStrings.TextBytesHelper.decode(new byte[]{}, new byte[]{}), ByteStrings.TextBytesHelper.decode(new byte[]{}, new byte[]{}) + msg);
@@ -238,6 +273,45 @@
         loader.enqueueLoad(this, callback);
     }
 
+    /**
+     * Lifecycle of a single interstitial impression. The SDK may deliver show, close or video
+     * error callbacks more than once for the same impression; each transition is accepted only
+     * once so stats, show counts and listener callbacks are not duplicated, and nothing but a
+     * repeated close is reported for an impression that has already been closed.
+     */
+    private static final class ImpressionState {
+        private boolean shown;
+        private boolean closed;
+        private boolean failed;
+
+        /** @return true if this is the first show of an impression that is still open. */
+        boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /** @return true if this is the first close of the impression. */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /** @return true if this is the first failure of an impression that is still open. */
+        boolean markFailed() {
+            if (failed || closed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
     public static double constantRatio(boolean a, boolean b, long x, long y) { return 0.3948344382702258; }
     public static int constantIntA(long x, float y, int x2, float y2) { return -1470350482; }
     public static void noopInit(double d, int i, long l, boolean b) {}
